The shop section of the user page reads the cached real name only once, when its view is first built. If the name changes later, for example after the user edits it on another screen and comes back, or when the host switches back to this tab, the page keeps showing the old name until the fragment is recreated. It should show the current cached name every time the section becomes visible again.

Today the name is loaded in exactly one spot. In onCreateView, SPUtils.getParam(getActivity(),"REAL_NAME","") is cast to String and passed straight to tv_name.setText. Nothing reads REAL_NAME again after that. A fragment's view is usually kept while the user visits GetBalance or ShopOrderActivity through app.coverBy and then returns, so the label keeps whatever was cached when the view was inflated. If ProductShopActivity, which creates the fragment with new MyShopFragment(), switches tabs by hiding and showing fragments, the view also survives tab changes. That is probably how it works, but it still has to be checked. Either way the label goes stale.

The fix is to move the read into a single private method and call it from every point where the section becomes visible. Those points are the first build in onCreateView, onResume for returning from another activity, and onHiddenChanged with hidden false for show/hide tab switching. I considered refreshing only in onResume. It is not enough, because onResume does not fire when a fragment is merely re-shown inside an activity that is already resumed. I also considered listening for preference changes, but that needs registration and unregistration tied to the lifecycle, plus knowledge of which prefs file SPUtils writes to. Re-reading on visibility is simpler and matches how the value is read today. The read stays the same as before: same key, same empty-string default, same cast, and no network request. Only when it happens changes.

There are edge cases. onHiddenChanged can run while the fragment is detached, and it could in principle run before the view exists, so the helper returns early if tv_name is null or getActivity() is null. On the first display, onCreateView and then onResume both read the preference. This costs one extra local read and is harmless. The value shown is identical. I keep the comment about the REAL_NAME read and its empty-string default, but move it onto the helper so it stays accurate. The banner sizing, the click listeners and the onClick dispatch with its OrderState codes are not touched. Callers that construct the fragment with the no-argument constructor keep working unchanged.

Here is an example. Suppose REAL_NAME holds "A" when the view is inflated, so the label shows "A". The user then edits the name elsewhere, the preference becomes "B", and the user comes back. Under the present lines the label still shows "A". With the new lines, onResume (or onHiddenChanged(false) on a tab switch) re-reads the preference and the label shows "B". If REAL_NAME was never stored, both versions show the default the call returns, exactly as before.

A test should pin down three things. After inflating with "A", changing the stored value to "B" and driving the fragment through onResume, tv_name reads "B". The same holds after calling onHiddenChanged(false). Calling onHiddenChanged(true), or calling it while detached, does not throw and leaves the text untouched.

@@ -58,11 +58,8 @@
         tv_has_send=(LinearLayout)contentView.findViewById(R.id.tv_has_send);
         tv_name=(TextView)contentView.findViewById(R.id.tv_name);
 
-        // Name read from shared preferences under REAL_NAME with an empty string passed as the
-        // default, and shown without any network request.
-        String cacheName=(String) SPUtils.getParam(getActivity(),"REAL_NAME","");
-
-        tv_name.setText(cacheName);
+        // Name is filled here and again whenever the section becomes visible, see refreshName.
+        refreshName();
 
 
         allOrder.setOnClickListener(this);
@@ -77,6 +74,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshName();
+        }
+    }
+
+    /**
+     * Name read from shared preferences under REAL_NAME with an empty string passed as the
+     * default, and shown without any network request. Does nothing before the view exists or
+     * while the fragment is detached.
+     */
+    private void refreshName(){
+        if (tv_name==null || getActivity()==null){
+            return;
+        }
+        String cacheName=(String) SPUtils.getParam(getActivity(),"REAL_NAME","");
+
+        tv_name.setText(cacheName);
     }
 
 
